The client statement accepts any period the user picks, including one whose end is not after its start. Such a period still queries the database, and the report header then shows an end date earlier than the start. The screen should instead say plainly that the period is invalid, show no rows or totals, and refuse to print a statement for it.

Today `refreshData` takes the client, the account and the start and stop of the period panel and asks `getFisaRows` for the statement. The only guard is for a missing client. Nothing checks that the period makes sense. The stop is exclusive, as the comment in `getSettings` says. So when stop equals start, or lies before it, no transaction can fall inside the period. The query still runs, and whatever it returns, probably just an opening-balance row or nothing, is rendered and can be printed.

The header makes the problem visible. `getSettings` subtracts one millisecond from the stop to print the last included day. With start and stop both at midnight on the same day, the period prints as that day followed by the day before it. With a reversed period the dates simply run backwards. A printed statement like that looks valid on paper but describes nothing.

I want a single check that both refreshing and printing use: the period is valid only when `stop.after(start)`. A small private helper keeps that rule in one place. `getSettings` is static but sits in the same class, so it can call the helper on the report too. When the period is invalid, `refreshData` empties `rows` and puts a short HTML message in the view instead of querying. Emptying `rows` matters because `getTotal1`, `getTotal2` and `getTotal4` all read it. With an empty list they give 0, the same as the existing no-client case, rather than stale totals from the previous period. `actionPerformed` returns early for an invalid period, so nothing misleading reaches the printer. I considered swapping start and stop silently. That would hide a user mistake and produce a statement for dates nobody chose, so I reject the period instead.

`getSettings` can still be reached through the table model, so it should not print a last day earlier than the first. For an invalid period it prints the stop as chosen, without subtracting. The valid case keeps exactly today's text: start, " - ", stop minus one millisecond. `ManualTransactionListener` calls `refreshData` after adding a transaction and simply gets the message again if the period is bad. `FisaRefreshTask` and `FisaReloadTask` go through `refresh` and behave the same way.

For example, take start and stop both at midnight on 1 March. Today a query runs, the view shows whatever it returns, and the header reads 1 March to 28 February. After the change no query runs, the view shows the invalid-period message, `getTotal4` returns 0, and the print button does nothing. For a normal month, start on 1 March and stop on 1 April, `stop.after(start)` holds, so the rows, totals and header ("1 March – 31 March") are unchanged. The existing screen test, which expects 142.5 and 62.5 after `initialize`, probably relies on the panel's default period being valid and should still pass. A new test should set equal start and stop and assert that all three totals are 0.

@@ -73,6 +73,14 @@
 	}
 
 	public void refreshData() {
+		if (!hasValidPeriod()) {
+			// An empty or reversed period holds no transactions, so nothing is queried and the
+			// totals come out as 0, as with no client.
+			rows = new Vector();
+			view.setText("<html><body>Perioada aleasa nu este valida: sfarsitul trebuie sa fie dupa inceput."
+					+ "</body></html>");
+			return;
+		}
 		Client client = (Client) clientCombo.getSelectedItem();
 		// With no clients the list stays empty and no query runs, so getTotal4 returns 0.
 		rows = client == null ? new Vector() : DataStore.getInstance().getFisaRows(client.getId(),
@@ -82,7 +90,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The view already explains why there is nothing to print.
+		if (!hasValidPeriod())
+			return;
 		ReportPrinter.print(this, new FisaClientTableModel(this), rows);
+	}
+
+	/**
+	 * Stop is exclusive, so a period only contains something when it ends after it starts.
+	 */
+	private boolean hasValidPeriod() {
+		return periodPanel.getStop().after(periodPanel.getStart());
 	}
 
 	public static void refresh(FisaClientReport report) {
@@ -101,9 +119,12 @@
 		Hashtable settings = new Hashtable();
 		settings.put("Client", String.valueOf(report.clientCombo.getSelectedItem()));
 		settings.put("Cont", String.valueOf(report.accountCombo.getSelectedItem()));
-		// Stop is exclusive, so one millisecond less prints the last included day.
+		// Stop is exclusive, so one millisecond less prints the last included day. A period that
+		// does not end after its start has no included day, so its stop prints as chosen.
+		Date stop = report.periodPanel.getStop();
+		Date last = report.hasValidPeriod() ? new Date(stop.getTime() - 1) : stop;
 		settings.put("Perioada", DateFormats.dateFormat.format(report.periodPanel.getStart()) + " - "
-				+ DateFormats.dateFormat.format(new Date(report.periodPanel.getStop().getTime() - 1)));
+				+ DateFormats.dateFormat.format(last));
 		return settings;
 	}
 
